A tour place whose latitude or longitude was never supplied looks exactly like one that really sits at zero degrees. Both coordinates simply read as 0, so code that puts places on a map cannot tell a missing position from a real one and may draw a point far out at sea. Numbers that cannot be positions on the globe are just as hard to notice. Let callers ask a place whether it has a usable map position, with both coordinates supplied and in range. Everything the coordinate setters accept and the getters return today must stay the same.

Place keeps its position in two primitive fields, latitude and longitude. A primitive double starts at 0.0, so a freshly built Place already carries what looks like a complete position: zero north, zero east. The setters only store what they are given, and nothing records whether either of them ever ran. The absence of a coordinate is therefore lost the moment the object exists, and no reader can recover it afterwards.

That matters because of how places are filled and used. The feed parser creates a new Place and sets each coordinate separately from parsed text, so a feed entry lacking one of the two elements probably ends up half positioned without any sign of it. The tour map reads the coordinates in both degrees and microdegrees. If it works out its extent from them, which I infer but still have to check, a single stray zero would stretch the view across an ocean.

Two examples make it concrete. A campus place with latitude 40.7128 and longitude -74.006 is fine today and should be reported as having a position. A place given only latitude 40.7128 has longitude 0.0 today, and its microdegree longitude is (int) (0.0 * 1E6), which is 0. That puts it in the Mediterranean region on the Greenwich meridian, and the object offers nothing to say the zero was never supplied. With the new query, the first place answers true and the second answers false.

The simplest idea is to treat zero as missing inside the query. I reject it because zero is a legitimate coordinate: a place on the Greenwich meridian has longitude 0.0, and such a place must answer true. The difference between the two cases is whether the setter was called, not what number is stored, so that is the fact to remember. Two booleans, latitudeSet and longitudeSet, do this directly.

Another option is to start both fields as NaN, or to make them nullable Double objects. Either would remove the need for separate flags, but both change what existing readers receive for a place with no coordinates. NaN would spread through any comparison or arithmetic on the map side, and a null would fail on unboxing. Keeping the primitive fields and their default of 0.0 means existing callers see the same numbers as before, and only code that asks the new question learns more.

I keep one flag per coordinate rather than a single shared one. The setters are separate and can run in either order, so a shared flag raised by the first call would report a position while the other half is still the default zero. With two flags the query answers false until both setters have run, whichever comes first.

Being supplied is not quite the same as being usable. Double.parseDouble accepts the text NaN, and a feed could just as easily carry 181 or a pair with the values swapped. So hasLocation also checks the range, up to 90 degrees either side of the equator and up to 180 either side of the meridian, with both limits included because the poles and the antimeridian are real positions. For latitude 40.7128 with longitude 181.0 the answer is false, while longitude 180.0 gives true. NaN needs no special branch, since a less-than-or-equal comparison with NaN is false. A swapped pair is caught only when the value landing in latitude exceeds 90, which the range check cannot improve on.

I do not want the setters to reject such values. Throwing there would turn one bad feed entry into a failure where parsing currently continues, and clamping would invent a position nobody supplied. They go on storing exactly the number passed and additionally raise their flag. Because the range is examined when the question is asked, a bad value followed by a good one leaves the place with a valid position, and the reverse takes it away again, without extra state to keep in step.

The limits become two private constants so the comparison reads plainly, and the comments on the fields and setters say what the flags mean, since a bare zero is the very thing that misleads here. Nothing in this class begins to consult hasLocation on its own. Whether the map skips an unpositioned place, or a screen hides its map button, is a decision for those callers to take up separately.

Tests should pin down the cases where a careless version would go wrong. A new Place answers false, and so does one with only a latitude or only a longitude. Setting both to 0.0 answers true, which guards against the zero shortcut. The pairs 90.0 with 180.0 and -90.0 with -180.0 answer true, while 90.1, -180.1, NaN and infinity in either applicable coordinate answer false. One more check should confirm that a place with nothing set still returns 0.0 from both degree getters.

@@ -3,6 +3,8 @@
  * degrees, and an optional nested Address. The microdegree getters work their integer values out
  * from the stored doubles on each call, for callers that take integer coordinates. Address is a
  * static nested holder with its own setters and is attached by reference through setAddress.
+ * The coordinates read as zero until they are set; hasLocation tells a place with a usable
+ * position from one whose coordinates are missing or out of range.
  */
 package com.talredex.Mirivex.CampusTour.Model;
 
@@ -70,7 +72,24 @@
 	}
 
 	private String	name, description, guid, videoLink, audioLink, imageLink, phone;
+	/**
+	 * Largest distance from the equator, in degrees, that a latitude can have
+	 */
+	private static final double	MAX_LATITUDE	= 90.0;
+	/**
+	 * Largest distance from the prime meridian, in degrees, that a longitude can have
+	 */
+	private static final double	MAX_LONGITUDE	= 180.0;
+
+	/**
+	 * Degrees; both are 0.0 until set, which is also a real coordinate, so the flags below record
+	 * whether a value was supplied.
+	 */
 	private double	latitude, longitude;
+	/**
+	 * True once the matching setter has been called, whatever value it was given.
+	 */
+	private boolean	latitudeSet, longitudeSet;
 	/**
 	 * Null until setAddress is called; the caller's Address object is kept as is, so later changes
 	 * to it show here.
@@ -147,9 +166,14 @@
 		return this.phone;
 	}
 
+	/**
+	 * Stores the latitude in degrees as given. The range is not checked here; hasLocation reports
+	 * whether the stored value is usable.
+	 */
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLatitude()
@@ -157,9 +181,14 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees as given. The range is not checked here; hasLocation reports
+	 * whether the stored value is usable.
+	 */
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLongitude()
@@ -188,6 +217,25 @@
 		return (int) (this.longitude * 1E6);
 	}
 
+	/**
+	 * Tells whether this place can be put on a map.
+	 * 
+	 * @return true if both latitude and longitude have been set and lie within ±90 and ±180
+	 *         degrees, limits included; false otherwise
+	 */
+	public boolean hasLocation()
+	{
+		// A zero alone proves nothing: it is the default of the fields, but also the equator or
+		// the prime meridian.
+		if (!this.latitudeSet || !this.longitudeSet)
+		{
+			return false;
+		}
+		// NaN fails these comparisons, so it counts as no location too.
+		return Math.abs(this.latitude) <= MAX_LATITUDE
+				&& Math.abs(this.longitude) <= MAX_LONGITUDE;
+	}
+
 	public void setAddress(Address address)
 	{
 		this.address = address;
